On the ECG row, the heart rate of an analysed record always appears in the same colour, so 45 or 130 looks no different from 72 and is easily missed when scrolling through the list.

Please make a rate outside the usual adult resting range of 60 to 100 stand out by colour, with slow and fast rates told apart. Rates from 60 to 100 inclusive, zero, and anything that is not a number should look as they do now. The displayed characters must not change. This should apply in every list that shows the row.

When a record has been analysed, the row puts the diagnosis into tv_ecg_result and then hands ecgRecord.getHR() straight to tv_ecg_hr.setText. Nothing at that point looks at the value. A rate of 45, a rate of 72 and a rate of 130 are all passed on as bare text, so whatever colour the text view has applies to each of them. The number is correct, but the row gives no hint that it deserves attention.

The need is therefore a presentation rule placed between reading the rate and showing it. I want limits of 60 and 100, the usual resting range for adults, with both ends counted as normal. They belong in named constants at the top of the class, because they are a policy that someone may want to revisit, and bare numbers inside a condition would hide that. Slow and fast get separate colours, a blue and a red, since they mean different things to the person reading the row.

The obvious way is to call setTextColor on tv_ecg_hr, much as a view-wide colour could be set for any other text. I decide against it because these rows are reused: a view turned red for one record stays red for the next unless every other path sets it back, including the neighbouring branch that writes " -- ". Resetting would also require knowing the view's normal colour, which probably comes from the layout, and I would be copying it into the code. A ForegroundColorSpan on the text itself avoids both problems. The colour travels with the characters, and the next setText call with plain text replaces it, so the " -- " branch needs no change.

That leads to a small private method that takes the text and returns a CharSequence, either the same object or a SpannableString over the same characters. The call becomes setText(markHeartRate(ecgRecord.getHR())). Since getHR is already accepted by setText as text, it is probably a String, which fits a CharSequence parameter. Null and empty text are returned untouched, so setText receives exactly what it receives today in those cases.

Parsing needs some care because the rate arrives as text. I use Float.parseFloat on the trimmed value, so "103" and "103.0" are treated alike. Text that does not parse, such as "--", raises NumberFormatException; that is not an error for this row, so the method returns the text as it came. A zero or negative number most likely means that no rate was measured, and colouring it as slow would be misleading, so the slow test also demands a value above 0. Writing the tests as two positive conditions with a plain fallback also keeps "NaN" uncoloured, because every comparison with it is false. Whether the service ever appends a unit to the rate still has to be checked; if it does, such text would simply stay unmarked.

Two inputs make the difference concrete. With "130", the present line shows 130 in the view's own colour; under the new rule 130 is above 100, so the same three characters carry a span of #F04848. With "45", today's result is again plain, and the new one carries #3D7EFF because 45 is above 0 and below 60. With "72" neither condition holds and the original text goes through, so that row looks the same before and after.

Er1HealthAdapter and ZxHealthAdapter both register this provider with its no-argument constructor. I leave construction alone, so both keep compiling and both lists gain the colouring without any work on their side. A switch to turn it off per list would be easy to invent, but nothing here suggests that one list wants it and the other does not.

A test should pin down the boundaries: 59 is marked slow, 60 and 100 come back unmarked, and 101 is marked fast. It should also cover "0", "--", an empty string and null as unmarked, and check that the marked text still reads the same as the input. Binding an abnormal record and then one without analysis to the same row is worth a check too, to confirm that " -- " carries no leftover colour.

@@ -8,7 +8,10 @@
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
  * 展示心电图数据的Provider
  */
 public class ProviderZXEcg extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+    // Usual adult resting range in beats per minute; both ends count as normal.
+    private static final int NORMAL_HR_MIN = 60;
+    private static final int NORMAL_HR_MAX = 100;
+
     @Override
     public int viewType() {
         // Identifies this provider among the adapter's item types when rows are matched to
@@ -100,7 +107,7 @@
                     // rate.
                     if (ecgRecord.hasAnalysedPro()) {
                         helper.setText(R.id.tv_ecg_result, ecgRecord.getDagnosis_Content());
-                        tv_ecg_hr.setText(ecgRecord.getHR());
+                        tv_ecg_hr.setText(markHeartRate(ecgRecord.getHR()));
                     } else {
                         tv_ecg_hr.setText(" -- ");
                     }
@@ -128,6 +135,39 @@
                 .navigation(mContext);
     }
 
+    /**
+     * 心率超出正常范围时着色，其余情况原样返回
+     */
+    private CharSequence markHeartRate(CharSequence heartRate) {
+        if (TextUtils.isEmpty(heartRate)) {
+            return heartRate;
+        }
+
+        float bpm;
+        try {
+            bpm = Float.parseFloat(heartRate.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; the text is shown as it came.
+            return heartRate;
+        }
+
+        int color;
+        // Zero or less is taken as no reading rather than as a slow rate.
+        if (bpm > 0 && bpm < NORMAL_HR_MIN) {
+            color = Color.parseColor("#3D7EFF");
+        } else if (bpm > NORMAL_HR_MAX) {
+            color = Color.parseColor("#F04848");
+        } else {
+            return heartRate;
+        }
+
+        // The colour sits on the text and not on the view, so a reused row loses it with the
+        // next setText.
+        SpannableString marked = new SpannableString(heartRate);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void renderEcgWave(ZxRecord ecgRecord, RelativeLayout rl_ecg_wave) {
         // Stays 0 when the file name does not parse as a yyyyMMddHHmmss timestamp; the exception
         // is only printed and drawing continues.
